RnModuleManager tells contexts apart only by their hashCode, so two different PluginClient instances with equal hash codes share one set of modules. The second cannot register a name that the first already uses, and destroying either tears down the modules of both. Registration is also unsafe across threads: a module can be reported as registered and then be lost without its teardown hooks ever running. Each context should own its modules, and every module accepted before its context's teardown finishes, including one registered during teardown, should be torn down with it. Existing method signatures must stay the same.

The registry stores modules in modulesByContext, an LruCache whose key is the Int returned by hashCode on the PluginClient. A hash code is not an identity, because unequal objects may return the same value. The comment in registerModule admits this: two contexts with equal hash codes share one module map. For a class whose job is to group modules per context, that is the wrong foundation.

Suppose contexts A and B are not equal but both return 42 from hashCode. Registering a module named "Foo" for A returns true. Registering another "Foo" for B finds the entry under 42, sees the name in it, and returns false. After that, getModule for B with "Foo" returns the module that belongs to A. If B is destroyed first, destroyContext calls the hooks on A's module and removes the entry, although A is still alive.

When the map is keyed by the PluginClient itself, the same calls give different results. Both registrations return true, each lookup finds the module of its own context, and destroying B leaves A's "Foo" in place. If A equals B under PluginClient's own equals, the two still share an entry, as they do today given a consistent hashCode. That is why I prefer ordinary equality to an identity map, which would separate equal clients that callers may treat as one.

The second weakness is the sequence in registerModule. It asks hasContext, puts a new ConcurrentHashMap if there is none, and then reads the map back. Each call is safe on its own, but the sequence is not atomic. Suppose one thread registers "Foo" and another registers "Bar" as the first modules of the same context, and both see hasContext return false. The first thread puts its map and adds "Foo", then the second thread puts a fresh map over it and adds "Bar". Both calls return true, yet only "Bar" remains, so "Foo" can no longer be looked up and never gets its teardown hooks.

The check on the module name has the same gap. Two threads that register "Foo" with different modules can both pass containsKey, and then the later put replaces the earlier module. The replaced module was already accepted with true, while the later caller gets false although its own module is the one that stays. Using putIfAbsent makes the result agree with what is stored: the first module stays and every later one gets false.

Teardown has a related race. destroyContext iterates over the live entries of a ConcurrentHashMap, and that iteration may or may not reach an entry that is added meanwhile. A module registered after the loop ends but before clear runs is simply dropped. A module added through a map reference that was fetched before the removal is lost in the same way. Atomic calls on the inner map alone would not solve this, because the decision that nothing is left must happen together with removing the entry.

I therefore want one lock that covers two short steps: accepting a module, and either choosing the next module to tear down or dropping the entry. I can synchronize on modulesByContext itself and need no separate lock object. With that, a registration either happens before the entry is dropped, in which case teardown still sees the module, or after it, in which case it starts a new entry. The second case matches today's behaviour, where registering for an already destroyed context also creates a new map.

The simplest option would be to hold the lock for the whole of destroyContext, but I don't want that. onCatalystInstanceDestroy and onHostDestroy are module code, and they could wait for another thread that is itself trying to register a module. The hooks should therefore run outside the lock, with each module selected under it. For the same reason I read module.name before taking the lock, since a module supplies that value itself.

Another option is to remove the whole entry first and then run the hooks on the detached map. That is short, but it changes what a hook sees: today the modules of the context can still be looked up while its hooks run. It would also let a module registered from inside a hook create a new entry that outlives the teardown. Keeping the entry until no module is left avoids both effects. A set of names local to each destroyContext call is enough to remember which modules have been handled. If a hook throws, the exception still propagates and the entry stays, so a later call starts over with every module, as it does now.

Lookups need no lock, because both maps remain concurrent. getModule can read through the outer and inner maps directly, hasModule can ask whether getModule finds something, and hasContext becomes a containsKey call. A context without an entry still gives null, false and false. Destroying such a context finds no module, removes nothing and remains harmless.

One cost is that the registry now holds a strong reference to the PluginClient until it is destroyed, where it previously held an Int. The modules probably refer to their context already, and a context that is never destroyed leaves its modules in the cache today, so I accept this. It still has to be checked that PluginClient does not override hashCode without a matching equals, because callers that pass different instances for one container would then no longer share an entry. The LruCache was used with Int.MAX_VALUE as its size, so giving it up loses no intended eviction.

A test should use two unequal contexts with the same hash code, register "Foo" for both, destroy one, and check that only that context's module receives its hooks. A second test should register "Bar" from inside the onCatalystInstanceDestroy hook of "Foo" and expect "Bar" to be torn down before destroyContext returns, with hasContext then false. A concurrent test with many names on a fresh context should find every accepted module afterwards. The order of onCatalystInstanceDestroy before onHostDestroy deserves an assertion too.

@@ -1,13 +1,12 @@
 /*
- * Process-wide registry of React Native bridge modules grouped per PluginClient and keyed by its
- * hashCode. The instance registers itself with AppStatusObserver when created, so a container's
+ * Process-wide registry of React Native bridge modules grouped per PluginClient and keyed by the
+ * client itself. The instance registers itself with AppStatusObserver when created, so a container's
  * onDestroy tears down that container's modules. Modules are registered once per name and context,
  * and lookups go through hasContext and hasModule. Destroying a context calls each module's
  * teardown hooks before dropping its map.
  */
 package unnamed
 
-import android.util.LruCache
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.LifecycleEventListener
 import com.zenlanex.smart.gzlminiapp.core.api.lifecycle.OnMiniAppLifecycleListener
@@ -28,10 +27,12 @@
     }
 
     /**
-     * Holds modules per context, keyed by the context's hashCode. The cache is not bounded, so a
-     * live context is never evicted; entries are removed only by destroyContext.
+     * Holds modules per context, keyed by the context itself, so contexts that are not equal never
+     * share modules. Entries are removed only by destroyContext. Every change is made while
+     * holding this map's lock; lookups go without it.
      */
-    private val modulesByContext = LruCache<Int, ConcurrentHashMap<String, BaseJavaModule>>(Int.MAX_VALUE)
+    private val modulesByContext =
+        ConcurrentHashMap<PluginClient, ConcurrentHashMap<String, BaseJavaModule>>()
 
     init {
         AppStatusObserver.getInstance().register(this)
@@ -54,68 +55,59 @@
      *注册模块
      */
     fun registerModule(context: PluginClient, module: BaseJavaModule): Boolean {
-        // Contexts are identified by hashCode only, so two contexts with equal hash codes share
-        // one module map.
-        val hashCode = context.hashCode()
-
-        if (!hasContext(context)) {
-            modulesByContext.put(hashCode, ConcurrentHashMap())
-        }
-
-        val modules: ConcurrentHashMap<String, BaseJavaModule> = modulesByContext[hashCode]!!
         val moduleName = module.name
 
-        // A duplicate name keeps the first module: registering "Foo" twice returns true, then
-        // false.
-        if (modules.containsKey(moduleName)) return false
+        // Finding the map and adding to it is one step, so destroyContext cannot drop the map in
+        // between and leave the module without teardown.
+        return synchronized(modulesByContext) {
+            val modules = modulesByContext.getOrPut(context) { ConcurrentHashMap() }
 
-        return modules.put(moduleName, module) == null
+            // A duplicate name keeps the first module: registering "Foo" twice returns true, then
+            // false.
+            modules.putIfAbsent(moduleName, module) == null
+        }
     }
 
     fun getModule(ctx: PluginClient, name: String): BaseJavaModule? {
-        val hash = ctx.hashCode()
-        if (!hasModule(ctx, name))
-            return null
-        return modulesByContext[hash]?.get(name)
+        return modulesByContext[ctx]?.get(name)
     }
 
     fun hasModule(ctx: PluginClient, moduleName: String): Boolean {
-        val hash = ctx.hashCode()
-        var res = false
-        if (hasContext(ctx))
-            res = (modulesByContext[hash]?.containsKey(moduleName)?:false)
-
-        return res
+        return getModule(ctx, moduleName) != null
     }
 
     fun hasContext(context: PluginClient): Boolean {
-        val hashValue = context.hashCode()
-
-        return modulesByContext[hashValue] != null
+        return modulesByContext.containsKey(context)
     }
 
     /**
      * A context with no entry removes nothing, and the call is harmless.
      */
     fun destroyContext(ctx: PluginClient) {
-        val hashCode = ctx.hashCode()
+        val tornDown = HashSet<String>()
 
         // 销毁模块.
-        val modules = modulesByContext[hashCode]
+        while (true) {
+            // The hooks run outside the lock, so they may register or look up modules themselves.
+            val module = nextToTearDown(ctx, tornDown) ?: break
+            module.onCatalystInstanceDestroy()
 
-        if (modules != null) {
-            for (entry in modules.entries) {
-                entry.value.onCatalystInstanceDestroy()
+            // Modules that also listen to lifecycle events get onHostDestroy after
+            // onCatalystInstanceDestroy.
+            if (module is LifecycleEventListener)
+                module.onHostDestroy()
+        }
+    }
 
-                // Modules that also listen to lifecycle events get onHostDestroy after
-                // onCatalystInstanceDestroy.
-                if (entry.value is LifecycleEventListener)
-                    (entry.value as LifecycleEventListener).onHostDestroy()
-            }
+    /**
+     * Picks a module of the context whose name is not in tornDown yet and adds the name there.
+     * When none is left, drops the context's entry under the same lock and returns null.
+     */
+    private fun nextToTearDown(ctx: PluginClient, tornDown: MutableSet<String>): BaseJavaModule? {
+        return synchronized(modulesByContext) {
+            val next = modulesByContext[ctx]?.entries?.firstOrNull { tornDown.add(it.key) }
+            if (next == null) modulesByContext.remove(ctx)
+            next?.value
         }
-
-        modules?.clear()
-
-        modulesByContext.remove(hashCode)
     }
 }
